On the existing-instances panel, only the first instance's version and install location ever reach the installer. They are written when the panel is built, for the preselected first entry. If the user then picks another instance and clicks Next, $INSTANCE_NAME$ names the new choice, but $INSTALLED_VERSION$ and $USER_INSTALL_DIR$ still describe the first one. The reinstall or upgrade decision and the target directory that follow then rest on the wrong instance. All three values should always describe the instance that is selected when the user moves on.

Today setupUI() builds one radio button per entry of $INSTANCE_INFO_LIST$. For the first entry only (i == 0), it writes the display name, product version and instance location to $INSTANCE_NAME$, $INSTALLED_VERSION$ and $USER_INSTALL_DIR$, and it seeds textMesg. Each button gets a ListenToUserRadioButtonEvent, but that listener only copies the button's text into textMesg. okToContinue() then writes textMesg into $INSTANCE_NAME$ and nothing else.

So the name follows the user's click, but the version and location never do. The cause is that the listener works only from the button text. It has no handle on the InstanceInfo behind the button, so it cannot know that entry's version or location.

Take a list with two entries: A with version 5.0 at /opt/a, and B with version 6.0 at /opt/b. Under the present code, clicking B and pressing Next leaves $INSTANCE_NAME$ = B, $INSTALLED_VERSION$ = 5.0 and $USER_INSTALL_DIR$ = /opt/a. That mix describes no real instance. With the fix, the same clicks give B, 6.0 and /opt/b. Leaving A selected gives A, 5.0 and /opt/a, both before and after the fix.

Two approaches are possible. The first is to recover the entry from the label through a lookup keyed by display name, in the style of the existing instanceDisplayName map. The comment at the map's fill site already says entries that share a display name collapse to the later one. A lookup like that could hand back the wrong entry's version and location. The second approach is to give each listener the InstanceInfo it was created for, and have it record that entry in a new selectedInstance field next to textMesg. That ties the data to the button itself, so duplicate labels do no harm. I take the second approach. The listener gains a constructor that takes the entry, and the loop passes instanceVO. The i == 0 branch also sets selectedInstance, because setSelected() fires no action event. The existing comment there already explains why the preselection is handled by hand, and it stays true.

okToContinue() keeps writing textMesg to $INSTANCE_NAME$ exactly as now. It then also writes selectedInstance's product version and location to $INSTALLED_VERSION$ and $USER_INSTALL_DIR$. Writing these at Next time rather than at click time matches how the name is already handled. It also means that going back and changing the choice before pressing Next again is handled naturally.

I deliberately keep $INSTANCE_NAME$ as the display name, not getInstanceName(). Later steps, probably the SetSelectedInstance action the tests run after this panel, read that variable. Changing its meaning is not what this fix is about.

Edge cases: when the list is null or empty, no buttons are built. textMesg and selectedInstance both stay null. okToContinue() still writes null to $INSTANCE_NAME$ as before, but it must not overwrite version and location with nothing, so those two writes happen only when an entry is selected. The static isPanelInitialize flag means a second object of the class builds no buttons. Its fields stay null in the same way, and the same rule covers it. The file header and the comment in okToContinue() describe the listener and okToContinue(), so both need updating to mention the selected entry and the two extra variables.

A test should build a two-entry list, fire the second button's action, call okToContinue(), and check that all three variables carry the second entry's values. A second test should call okToContinue() without any click and check the first entry's values. An empty list should leave $INSTALLED_VERSION$ and $USER_INSTALL_DIR$ untouched.

@@ -2,8 +2,10 @@
  * Builds, on its first setup, a Swing panel with a fixed message box above a scrolling column of
  * radio buttons, one per entry of $INSTANCE_INFO_LIST$, each labelled with the entry's display
  * name. The first button starts selected, and its name, version and location are written to
- * installer variables at build time. Clicking a button stores its label in textMesg through the
- * inner listener, and okToContinue() copies textMesg into $INSTANCE_NAME$ when the user moves on.
+ * installer variables at build time. Clicking a button stores its label in textMesg and its entry
+ * in selectedInstance through the inner listener, and okToContinue() copies textMesg into
+ * $INSTANCE_NAME$ and the selected entry's version and location into $INSTALLED_VERSION$ and
+ * $USER_INSTALL_DIR$ when the user moves on.
  * The build flag, the list and the proxy are static, so they are shared by every object of this
  * class.
  */
@@ -63,6 +65,11 @@
 	 * okToContinue() then writes null to $INSTANCE_NAME$.
 	 */
 	String textMesg;
+	/**
+	 * Entry behind the selected button, whose version and location okToContinue() writes out.
+	 * It stays null when no buttons were built.
+	 */
+	InstanceInfo selectedInstance;
 	
 	private Map<String, String> instanceDisplayName = null;
 
@@ -147,9 +154,10 @@
 	        				ObjectUtils.setIAVariable("$INSTALLED_VERSION$", instanceVO.getProductVersion());  
 	        				ObjectUtils.setIAVariable("$USER_INSTALL_DIR$", instanceVO.getInstanceLocation());
 	        				textMesg = instanceVO.getDisplayName();
+	        				selectedInstance = instanceVO;
 					}
 					jButton.setBackground(Color.WHITE);
-					jButton.addActionListener(new ListenToUserRadioButtonEvent());
+					jButton.addActionListener(new ListenToUserRadioButtonEvent(instanceVO));
 					bg.add(jButton);
 
 					rowPanel.add(jButton);
@@ -190,8 +198,12 @@
 	public boolean okToContinue() 
 	{
         // Always allows moving on. Only the last clicked or preselected display name reaches
-        // $INSTANCE_NAME$.
+        // $INSTANCE_NAME$, and the version and location of that same entry go with it.
         ObjectUtils.setIAVariable("$INSTANCE_NAME$", textMesg);
+        if (null != selectedInstance) {
+        	ObjectUtils.setIAVariable("$INSTALLED_VERSION$", selectedInstance.getProductVersion());
+        	ObjectUtils.setIAVariable("$USER_INSTALL_DIR$", selectedInstance.getInstanceLocation());
+        }
 		return true;
 	}
 	public String getTitle() {
@@ -199,6 +211,14 @@
 	}
 
 	class ListenToUserRadioButtonEvent implements ActionListener {
+
+		// The entry this listener's button was built for.
+		private final InstanceInfo instance;
+
+		ListenToUserRadioButtonEvent(InstanceInfo instance) 
+		{
+			this.instance = instance;
+		}
 
 		public void actionPerformed(ActionEvent event) 
 		{
@@ -207,6 +227,7 @@
 			JRadioButton jb = (JRadioButton) event.getSource();
 			// The button text is the display name set when the button was built.
 			textMesg = jb.getText();
+			selectedInstance = instance;
 
 		}
 	}
